Every time the recent keywords change on the search screen, the whole chip list is thrown away and built again, even when most or all of the keywords are the same as before. Each redraw inflates a layout and binds a click listener per keyword on the main thread, and it looks up the same views again as well. A redraw should cost only what actually changed between the old list and the new one. The chips shown, their order, the show and hide behaviour and the keyword and flag sent on a tap must stay as they are.

The cost sits in updateKeyword. It starts with removeAllViews on the container and then, for each string, inflates R.layout.view_tag_layout, sets the text, binds a click listener through ComboKiller and adds the view. Nothing carries over from the previous call, so the price of an update depends on the length of the new list and not on how much of it is new.

For the hot words this hardly matters, because they are drawn once when the view is created. The recent keywords are different, since they are redrawn from onChanged each time localKeywordLiveData delivers a value. Tapping a keyword or running a search probably changes that list, so the work lands on the main thread just when the user expects a quick response. The observer adds a smaller waste on top: each delivery calls requireView().findViewById three times, twice of them for fblLatest, although those views stay the same for the whole life of the fragment's view.

A concrete case shows the gap. Suppose the chips show a, b, c and the next value is c, a, b, as when a used keyword moves to the front. The present lines drop three views, inflate three new ones, bind three listeners and add three children. With reuse by position, the same update is three text assignments on views that already exist. If a, b, c is delivered a second time unchanged, the present lines still do the full rebuild, while the new ones compare three strings and touch no chip.

I keep updateKeyword as the single path for both lists and let it reuse chips by position. It needs to know what it drew last time, so I add a small KeywordRow that holds the container, the isHot flag and the chips in order, plus a KeywordChip that pairs a TextView with its keyword. The row for the recent list is a local value in onViewCreated, captured by the observer. It therefore belongs to one view, and a recreated view starts with a fresh row. A field on the fragment would have to be reset when the view is destroyed, and forgetting that would leave chips pointing at a dead hierarchy.

I considered moving the list to a RecyclerView, which recycles views by itself. That would change the layout and pull in an adapter and a flexbox layout manager for what is a short row of tags. I also considered matching chips by keyword, so that a moved keyword keeps its own view. That needs child reordering and special care for duplicate strings, and it saves little, because setting text on an existing view is far cheaper than inflating one. Matching by position handles duplicates without any extra rule.

The click listener needs attention once views are reused. Today it captures one, the string of that loop pass, which is correct only while the view never shows anything else. After a chip changes from a to c, such a listener would still send a. Binding again on every text change would fix that, but it depends on ComboKiller replacing the earlier listener cleanly, which I would rather not assume. Instead the listener is bound once, when the chip is created, and reads chip.keyword at the moment of the tap. I keep the keyword in KeywordChip and do not read it back from the TextView, because an input filter in the layout could shorten the displayed text.

The container may hold children from the inflated layout before the first draw, and the present removeAllViews clears them. I keep that by calling removeAllViews whenever the row has no chips yet, which also guarantees that child index and chip index agree from then on. When the new list is shorter, the surplus is cut from the end: going from a, b, c to a removes two views starting at index 1 and trims the chip list in the same way. An empty list removes every chip, as it does now. A null hot-word list still skips the block, so fblHot is not touched in that case.

In onViewCreated I look up llRecentSearch and fblLatest once, before the observer is registered, and use them inside onChanged. This is safe because the observer is bound to viewLifecycleOwner and goes away with the view. The comment there explains why requireView is valid inside onChanged, so it has to be reworded to cover the captured views. The header comment says that updateKeyword rebuilds the FlexboxLayout, and that also stops being true.

One point still has to be checked. If ComboKiller suppresses rapid clicks per view, a second quick tap on the same position may now be ignored after the list changes, where previously a new view received it. That is probably in line with the purpose of the helper, but I want to confirm how it keeps its state. HomeSearchActivity obtains the fragment through SearchKeywordFragment.instance, and that getter stays as it is.

A test should drive the LiveData with a, b, c and then c, a, b, and check that the three child views are the same instances, that their texts are in the new order, and that tapping the first one calls clickKeyword with c and false. Further cases should cover growth to four keywords, shrinking to one, an empty list followed by a filled one, and a list that contains the same string twice. A tap on a hot chip should still pass true.

@@ -2,8 +2,8 @@
  * Shows the search screen's keyword chips. Recent keywords come from the activity-scoped
  * HomeSearchViewModel and are redrawn whenever localKeywordLiveData changes, while hot words are
  * read once from HotWordManager when the view is created. Both lists go through updateKeyword,
- * which rebuilds a FlexboxLayout with one tag per string and sends each tap to clickKeyword with a
- * flag telling which list it came from.
+ * which brings a FlexboxLayout to one tag per string, reusing the tags it already drew there, and
+ * sends each tap to clickKeyword with a flag telling which list it came from.
  */
 package com.eltator.ui.search
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * One tag view and the keyword it currently stands for.
+     */
+    private class KeywordChip(val view: TextView, var keyword: String)
+
+    /**
+     * A container and the chips drawn in it, in child order. Belongs to one fragment view, so it
+     * is created in onViewCreated and not kept in a field.
+     */
+    private class KeywordRow(val container: ViewGroup, val isHot: Boolean) {
+        val chips = ArrayList<KeywordChip>()
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share the same keyword
      * data.
      */
@@ -54,43 +67,63 @@
         ComboKiller.bindClickListener(requireView().findViewById<ImageView>(R.id.ivDelete), View.OnClickListener {
             mViewModel.clearLocalKeyword()
         })
-        // The observer is tied to viewLifecycleOwner, so it is removed with the view and
-        // requireView inside onChanged stays valid.
+        // The observer is tied to viewLifecycleOwner, so it is removed with the view and the
+        // views looked up here stay valid inside onChanged.
+        val llRecentSearch = view.findViewById<LinearLayout>(R.id.llRecentSearch)
+        val fblLatest = view.findViewById<FlexboxLayout>(R.id.fblLatest)
+        val latestRow = KeywordRow(fblLatest, false)
         mViewModel.loadLocalKeyword()
         mViewModel.localKeywordLiveData.observe(viewLifecycleOwner, object: Observer<List<String>> {
             override fun onChanged(content: List<String>) {
                 // An empty list hides both the recent-search header and its chip container.
                 if (content.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llRecentSearch).visibility = View.GONE
-                    requireView().findViewById<FlexboxLayout>(R.id.fblLatest).visibility = View.GONE
+                    llRecentSearch.visibility = View.GONE
+                    fblLatest.visibility = View.GONE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.llRecentSearch).visibility = View.VISIBLE
-                    requireView().findViewById<FlexboxLayout>(R.id.fblLatest).visibility = View.VISIBLE
+                    llRecentSearch.visibility = View.VISIBLE
+                    fblLatest.visibility = View.VISIBLE
                 }
-                updateKeyword(content, requireView().findViewById(R.id.fblLatest), false)
+                updateKeyword(content, latestRow)
             }
         })
         // A null hot-word list leaves fblHot as inflated.
         HotWordManager.getHomeHotWordStringList()?.let {
-            requireView().findViewById<FlexboxLayout>(R.id.fblHot).let {flb->
-                updateKeyword(it, flb, true)
-            }
+            updateKeyword(it, KeywordRow(view.findViewById<FlexboxLayout>(R.id.fblHot), true))
         }
     }
 
     /**
-     * Clears the container first, so repeated calls replace chips rather than append; each
-     * view_tag_layout root must be a TextView or the cast throws.
+     * Reuses the row's chips by position and inflates only the missing ones, so repeated calls
+     * replace chips rather than append; each view_tag_layout root must be a TextView or the cast
+     * throws.
      */
-    private fun updateKeyword(list: List<String>, container: ViewGroup, isHot: Boolean) {
-        container.removeAllViews()
-        list.forEach { one ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_tag_layout, container, false)
-            (view as TextView).text = one
-            ComboKiller.bindClickListener(view, View.OnClickListener {
-                mViewModel.clickKeyword(one, isHot)
+    private fun updateKeyword(list: List<String>, row: KeywordRow) {
+        val chips = row.chips
+        if (chips.isEmpty()) {
+            // Drops children that came with the layout, so child and chip indexes agree.
+            row.container.removeAllViews()
+        } else if (chips.size > list.size) {
+            row.container.removeViews(list.size, chips.size - list.size)
+            chips.subList(list.size, chips.size).clear()
+        }
+        list.forEachIndexed { index, one ->
+            if (index < chips.size) {
+                val shown = chips[index]
+                if (shown.keyword != one) {
+                    shown.keyword = one
+                    shown.view.text = one
+                }
+                return@forEachIndexed
+            }
+            val view = LayoutInflater.from(context).inflate(R.layout.view_tag_layout, row.container, false)
+            val chip = KeywordChip(view as TextView, one)
+            chip.view.text = one
+            // Bound once per chip, so it reads the keyword at the time of the tap.
+            ComboKiller.bindClickListener(chip.view, View.OnClickListener {
+                mViewModel.clickKeyword(chip.keyword, row.isHot)
             })
-            container.addView(view)
+            row.container.addView(chip.view)
+            chips.add(chip)
         }
     }
 }
